Redirect URLs opened from the landing screen can only be filled with orientation, placement, campaign and page. The landing link, the thumbnail and the call-to-action often share the same redirect URL, so the receiving side cannot tell which element the user tapped. It also never learns the reward the screen was advertising. Campaign URLs should be able to carry the tapped element and the campaign's reward type, name and amount as placeholders, so click-throughs can be attributed per element and per reward. URLs that don't use these placeholders must behave exactly as today.

Today `replacePlaceholders` builds a `HashMap` with exactly four entries before handing the URL to `settings.replaceMacros`: `[CURRENTORIENTATION]`, `[PLACEMENTCODE]`, `[CAMPAIGNCODE]` and `[CURRENTPAGE]`, the last one always "Landing". `onClick` calls it from three branches. The landing link and the call-to-action both use `getRedirectUrl()`. The thumbnail uses `getThumbnailRedirectUrl()` and falls back to `getRedirectUrl()`. So two or even three distinct elements can produce the same filled-in URL, and only the tracking event distinguishes them. That event goes to the SDK's own tracker, not to whoever serves the redirect target.

The click source is known precisely at each call site, because each branch already picks its own `Campaign.EventType`. The natural fix is to pass that knowledge down. I'll give `replacePlaceholders` a second parameter naming the tapped element and put it into the map as `[CLICKSOURCE]`. The method is private and has no other callers, so widening its signature is safe.

An alternative would be to derive the source from the event enum inside `replacePlaceholders`. That would tie a URL macro's text to enum constant names that exist for tracking, and it would leak names like AdLandingClickThruMainRedirect into campaign URLs. Short, fixed strings are clearer. I'll define them once as private constants "Link", "Thumbnail" and "CallToAction" next to the other fields so all three branches use the same spelling. The thumbnail's fallback to the main redirect URL still reports "Thumbnail", because the macro describes what was tapped, not which URL field was used.

The reward values come from the same campaign the header already reads through `getRewardType()`, `getRewardName()` and `getRewardAmount()`. I'll add `[REWARDTYPE]`, `[REWARDNAME]` and `[REWARDAMOUNT]`. Each can be null, and the header code guards the name and amount in the custom title but formats them unguarded in the ITEM header. So I put each into the map only when it is non-null, rather than handing `replaceMacros` a null value whose handling I can't vouch for. The click source gets the same treatment.

Edge cases. The early return for a null or empty URL, or a missing campaign or settings, stays in front of everything, so the new `campaign` reads cannot run without a campaign. URLs that contain none of the new tokens get the same substitutions as before, because the four original entries and the `replaceMacros` call are unchanged. What `replaceMacros` does with a token that has no map entry, for example `[REWARDNAME]` on a campaign without a reward name, still has to be checked. Probably it leaves the token text in place, which is also what happens today to any unknown token. Whether it URL-encodes values also has to be checked. Reward names may contain spaces, while the click-source values are plain letters and need no encoding.

An example. The campaign's redirect URL is "myapp://reward?from=[CLICKSOURCE]&amt=[REWARDAMOUNT]", with reward amount "50", and the user taps the call-to-action. With the present lines neither token is in the map. The URL then probably reaches `openUrl` with both bracketed tokens intact, and tapping the landing link produces the identical string. With the new lines the call-to-action yields "myapp://reward?from=CallToAction&amt=50" and the landing link yields "myapp://reward?from=Link&amt=50". If the same campaign has no reward amount, the new lines leave `[REWARDAMOUNT]` out of the map, so that token behaves as it does today.

Nothing else in the file needs to change. The file header only says that taps fill in placeholders, which stays true. The `onClick` flow of event selection, tracking and `openUrl` is untouched apart from the extra argument. The `replacePlaceholders` javadoc does need mending, because it describes "four bracketed tokens". I'll rewrite it to name the base tokens and the conditional ones.

A test should tap each of the three elements with a URL containing `[CLICKSOURCE]` and assert the three distinct values, including the thumbnail fallback path where `getThumbnailRedirectUrl()` is empty. It should check that a campaign with null reward fields produces a map without those keys. It should also check that a URL without any new token comes out exactly as it did before.

@@ -65,6 +65,13 @@
 	private Runnable dismissRunnable = new DismissTask(this);
 	
 	/**
+	 * Values for the [CLICKSOURCE] placeholder, naming the element whose tap opened the URL.
+	 */
+	private static final String CLICK_SOURCE_LINK = "Link";
+	private static final String CLICK_SOURCE_THUMBNAIL = "Thumbnail";
+	private static final String CLICK_SOURCE_CALL_TO_ACTION = "CallToAction";
+	
+	/**
 	 * Copies the input into a mutable ARGB_8888 bitmap, runs a RenderScript blur on it and writes
 	 * the result back into that copy, which is returned. The caller's bitmap is always consumed:
 	 * it is recycled on success and on any caught error. Null input, OutOfMemoryError or any other
@@ -146,11 +153,12 @@
 		
 	/**
 	 * Returns the input unchanged when it is null or empty, or when campaign or settings are
-	 * missing. Otherwise it builds a map of four bracketed tokens and leaves the actual
-	 * substitution to settings.replaceMacros, which also receives the SDK manager, the OS API
-	 * level and the device model.
-	 */
-	private String replacePlaceholders(String urlToReplace)
+	 * missing. Otherwise it builds a map of bracketed tokens and leaves the actual substitution
+	 * to settings.replaceMacros, which also receives the SDK manager, the OS API level and the
+	 * device model. The four base tokens are always present; [CLICKSOURCE] is added when a
+	 * click source is given, and each reward token only when the campaign has that value.
+	 */
+	private String replacePlaceholders(String urlToReplace, String clickSource)
 	{
 		if (urlToReplace == null || urlToReplace.isEmpty() || campaign == null || settings == null)
 			return urlToReplace;
@@ -166,6 +174,20 @@
 		contextData.put("[PLACEMENTCODE]", campaign.getPlacementCode());
 		contextData.put("[CAMPAIGNCODE]", campaign.getCampaignCode());
 		contextData.put("[CURRENTPAGE]", "Landing");
+		
+		// The tapped element lets one redirect URL tell apart clicks from the link, the thumbnail
+		// and the call-to-action.
+		if (clickSource != null)
+			contextData.put("[CLICKSOURCE]", clickSource);
+		
+		// Reward values are only put in the map when the campaign has them, so a missing value
+		// never reaches replaceMacros as null.
+		if (campaign.getRewardType() != null)
+			contextData.put("[REWARDTYPE]", campaign.getRewardType());
+		if (campaign.getRewardName() != null)
+			contextData.put("[REWARDNAME]", campaign.getRewardName());
+		if (campaign.getRewardAmount() != null)
+			contextData.put("[REWARDAMOUNT]", campaign.getRewardAmount());
 		
 		return settings.replaceMacros(urlToReplace, contextData, SdkManager.getInstance(), Build.VERSION.SDK_INT, Build.MODEL);
 	}
@@ -431,21 +453,22 @@
 			if(this.campaign.getRedirectUrl() != null && !this.campaign.getRedirectUrl().isEmpty())
 			{
 				event = Campaign.EventType.AdLandingClickThruLink;
-				urlToUse = this.replacePlaceholders(this.campaign.getRedirectUrl());
+				urlToUse = this.replacePlaceholders(this.campaign.getRedirectUrl(), CLICK_SOURCE_LINK);
 			}
 		}
 		else if (this.campaign != null && view.getId() == thumbnail.getId()) // Ad Image
 		{
-			// Replace placeholders in urls if present
+			// Replace placeholders in urls if present; the fallback to the main redirect URL
+			// still reports the thumbnail as the tapped element
 			if(this.campaign.getThumbnailRedirectUrl() != null && !this.campaign.getThumbnailRedirectUrl().isEmpty())
 			{
 				event = Campaign.EventType.AdLandingClickThruThumbnail;
-				urlToUse = this.replacePlaceholders(this.campaign.getThumbnailRedirectUrl());
+				urlToUse = this.replacePlaceholders(this.campaign.getThumbnailRedirectUrl(), CLICK_SOURCE_THUMBNAIL);
 			}
 			else if(this.campaign.getRedirectUrl() != null && !this.campaign.getRedirectUrl().isEmpty())
 			{
 				event = Campaign.EventType.AdLandingClickThruThumbnail;
-				urlToUse = this.replacePlaceholders(this.campaign.getRedirectUrl());
+				urlToUse = this.replacePlaceholders(this.campaign.getRedirectUrl(), CLICK_SOURCE_THUMBNAIL);
 			}
 		}
 		else if (this.campaign != null && view.getId() == callToActionLayout.getId())
@@ -454,7 +477,7 @@
 			if(this.campaign.getRedirectUrl() != null && !this.campaign.getRedirectUrl().isEmpty())
 			{
 				event = Campaign.EventType.AdLandingClickThruMainRedirect;
-				urlToUse = this.replacePlaceholders(this.campaign.getRedirectUrl());
+				urlToUse = this.replacePlaceholders(this.campaign.getRedirectUrl(), CLICK_SOURCE_CALL_TO_ACTION);
 			}
 		}
 
